Searching the report list by user name is clumsy. Every text change sends a request straight away, so half-typed names are queried, and the box, though an auto-complete field, never suggests anything.

Typing should be searched only after a short pause, and not at all if the text returns to the name already searched. Clearing the box, the keyboard's search key and a picked suggestion should search at once, the last two also closing the keyboard. Suggest the user names seen in loaded pages. The box becomes single-line. Refresh, or load-more during the pause, should search the text in the box.

The search box does its work in onTextChanged. Whatever the text becomes, the watcher copies it into userName, sets page to 1 and calls listWeeklys1 immediately. There is no notion of a name that is still being typed, so the presenter gets one request per change. The field is an AutoCompleteTextView, yet the setup around it only attaches that watcher, so the completion the widget exists for probably never happens.

Take someone typing "Li" with a tenth of a second between the letters. Under the present lines the first letter sends page 1 with "L" and the second sends page 1 with "Li". The first answer is of no use to anybody, and if it comes back after the second it replaces the right rows with the wrong ones, because listReport1 only looks at page. With a pause of 400 milliseconds after the last change, the same typing sends a single request, page 1 with "Li". Input methods that compose a word from several letters suffer most today, since intermediate text counts as a change too.

There is a second, quieter problem in the same lines. The watcher resets page at the keystroke, and listReport1 uses page to decide between replaceData and addData. Suppose load-more has just raised page to 3 and its answer is still on the way when a letter is typed. Today page is already 1 when those rows arrive, so the third page of the old result replaces the whole list. If page and userName stay untouched until the search is really sent, an answer that lands during the pause is still seen as page 3 and appended.

That settles the meaning of the two fields. userName becomes the name used for the last request, not a mirror of the box, and page belongs to that name. The box may run ahead of them for a moment. I need no separate flag for a waiting search: it is waiting exactly when the text in the box differs from userName. The comments on both fields have to say this, because the present ones describe the old coupling.

For the timing I use postDelayed and removeCallbacks on the search box itself. A separate Handler would do the same job with one more object to look after. The delayed task can still fire after the screen has been left, so it checks isFinishing and isDestroyed before it touches the presenter. That saves me from overriding a lifecycle method whose handling in the base class I would have to check first.

Not every change deserves the pause. An empty box is a finished intention: the user wants the full list back, so that search goes out at once. Text that has come back to the name already applied needs no request at all. Typing "L" and deleting it inside the pause sends two requests today, one with "L" and one with the empty name. Afterwards it sends none, because the empty text equals the empty userName and the waiting task has been dropped.

The pause would be annoying for somebody who knows they are done, so there has to be a way past it. The keyboard's search key is the natural one. It needs the IME action set and a single-line field, because a multi-line field usually offers a newline key in that place. A line break has no sensible meaning in a user name, so I accept that change to the box. Submitting also closes the suggestion popup and hides the keyboard, which would otherwise cover the rows the user just asked for.

For suggestions I use only what the screen already receives. Each page handed to listReport1 carries ReportData rows with a user name, and collecting those costs no extra request. The alternative is asking the server for all users, which would need a presenter call I have no evidence of. The limitation is plain: a name that has not appeared in any loaded page is not suggested, though it can still be typed and searched as before. Since most names are short, suggestions start from the first character.

A set keeps each name once, and the ArrayAdapter keeps them in the order they arrive. Empty names are left out. Names survive a filter change on purpose: after searching one person, the names from the unfiltered list are still the useful ones for the next search. The collection grows only with distinct names in rows this screen has loaded, so I see no need for a limit.

Picking a suggestion goes through two callbacks. The widget first writes the chosen name into the box, which fires the watcher and may queue a delayed search; then the item click listener runs. The listener submits, and submitting removes the queued task before sending. So one pick leads to one request for the full name, not an immediate one followed by a second 400 milliseconds later.

Refresh and load-more have to respect a waiting search as well. Refresh can simply run the search: it resets page, reads the box and drops the waiting task, and when nothing is waiting this is the same request as today. Load-more is subtler. Asking for the next page of a name that is about to be replaced is wasted, and its answer could land after the new search has reset page. So when the box differs from userName, load-more runs the new search right away and leaves page++ alone. It still calls the superclass first, because that call probably tracks the loading state, and a request follows it in both branches, so the state should be cleared by the answer as usual.

This does not make answers identifiable. listReport1 receives rows with no hint of which request they belong to, so two requests in flight can still be confused if they come back in the wrong order. Fixing that fully needs the presenter and the view interface to carry the name or page back, which is a wider contract change. Sending far fewer requests, and never moving page before a request is sent, removes the common ways into that state. I prefer that to blocking new requests until an answer arrives, since I would have to check whether a failure ever reaches listReport1 at all.

Nothing that others rely on needs to move. listReport1 keeps its signature and its replace-or-append rule, and listWeeklys1 is called with the same two arguments, including the raw, untrimmed text. The one thing a user may miss is that deleting and retyping the end of the same name within the pause no longer forces a reload; pulling to refresh or pressing the search key does that explicitly.

A test should pin the request sequence against a fake presenter and a controllable main looper. Two quick letters give one call with the final text and page 1. A letter typed and deleted inside the pause gives none, while clearing an applied name gives one immediately with the empty name. The search key and a picked suggestion each give exactly one call, with nothing further after the pause has run out. A page 3 answer that arrives during the pause must be appended, load-more during the pause must ask for page 1 of the new text, and a repeated user name must appear once among the suggestions.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted reports in a paged list with pull-to-refresh and load-more, plus a search box
  * that filters by user name. Requests go to the presenter's listWeeklys1 with the current page and
- * the userName filter; they are sent from initData, the scroll listener and each text change.
+ * the userName filter; they are sent from initData, the scroll listener and the search box. Typing
+ * is searched after a short pause, while clearing the box, the keyboard's search key and a picked
+ * suggestion search at once. The suggestions are the user names seen in the pages loaded so far.
  * listReport1 takes the returned page, replacing the rows on page 1 and appending later pages.
  * Tapping a row passes its ReportData through the intent to ReportListByUseridActivity, which
  * reads the user id from it. The page and userName fields are shared between the text watcher, the
@@ -9,12 +11,18 @@
  */
 package com.galvitia.engine.activity.manage.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -40,12 +48,20 @@
 import com.galvitia.engine.widget.NoDataView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志管理
  */
 public class ReportManangeActivity extends BaseNoTopBarActivity<ReportPresenter> implements ReportView {
+
+    /**
+     * Pause after the last text change before the typed name is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,15 +82,31 @@
     RecyclerViewHelper viewHelper;
     private ScrollListener listener;
     /**
-     * Current page, starting at 1. Search changes and refresh reset it to 1, and load-more
+     * Current page, starting at 1. Sending a search and refresh reset it to 1, and load-more
      * increments it; listReport1 reads it to choose between replacing and appending.
      */
     int page = 1;
     /**
-     * Current search text, empty when the box is empty. It stays in effect for refresh and
-     * load-more until the text changes again.
+     * Name used for the last request, empty for no filter. It differs from the text in the box
+     * only while a typed name is waiting to be searched.
      */
     String userName = "";
+    /**
+     * Suggestions of the search box, and the names already in them.
+     */
+    private ArrayAdapter<String> nameAdapter;
+    private final Set<String> knownNames = new HashSet<>();
+    /**
+     * Delayed search for typed text. It may still fire after the screen was left, hence the check.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                runSearch();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -84,7 +116,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTop();
-        addTextChangedListener();
+        initSearch();
         initRecyclerView();
     }
 
@@ -106,20 +138,40 @@
         tvTitle.setText("日志列表");
     }
 
+    private void initSearch() {
+        nameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
+        actvSearch.setAdapter(nameAdapter);
+        // Names are short, so suggestions start with the first character.
+        actvSearch.setThreshold(1);
+        // Keyboards offer the search key only on a single-line box.
+        actvSearch.setSingleLine(true);
+        actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        actvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch();
+            }
+        });
+        addTextChangedListener();
+    }
+
     private void addTextChangedListener() {
         actvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including clearing the box, restarts from page 1 with the new
-                // text. Typing two letters therefore sends two requests, and an empty box sends an
-                // empty name.
-                if (s.length() <= 0) {
-                    userName = "";
-                } else {
-                    userName = s.toString();
-                }
-                page = 1;
-                mPresenter.listWeeklys1(page, userName);
+                // page and userName stay as they are until the search is sent, so a page that
+                // arrives in the meantime is still handled as part of the old result.
+                scheduleSearch();
             }
 
             @Override
@@ -132,23 +184,80 @@
 
             }
         });
+    }
+
+    private String typedName() {
+        return actvSearch.getText().toString();
+    }
+
+    /**
+     * Queues a search for the typed text. An empty box is searched at once, and text that is back
+     * to the applied name only drops the waiting search.
+     */
+    private void scheduleSearch() {
+        actvSearch.removeCallbacks(searchTask);
+        String name = typedName();
+        if (name.equals(userName)) {
+            return;
+        }
+        if (name.isEmpty()) {
+            runSearch();
+        } else {
+            actvSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests page 1 for the text in the box now and drops any search still waiting.
+     */
+    private void runSearch() {
+        actvSearch.removeCallbacks(searchTask);
+        userName = typedName();
+        page = 1;
+        mPresenter.listWeeklys1(page, userName);
+    }
+
+    /**
+     * Search key or picked suggestion: clears the view on the list and searches without a pause.
+     */
+    private void submitSearch() {
+        actvSearch.dismissDropDown();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(actvSearch.getWindowToken(), 0);
+        runSearch();
+    }
+
+    /**
+     * Adds the user names of a loaded page to the suggestions, each name once.
+     */
+    private void rememberNames(List<ReportData> list) {
+        List<String> names = new ArrayList<>();
+        for (ReportData report : list) {
+            String name = report.getUserName();
+            if (!TextUtils.isEmpty(name) && knownNames.add(name)) {
+                names.add(name);
+            }
+        }
+        nameAdapter.addAll(names);
     }
 
     private void initRecyclerView() {
         mAdapter = getAdapter();
-        // Refresh reloads page 1 with the current filter. Load-more calls the superclass first,
-        // then requests the next page with the same filter.
+        // Refresh loads page 1 for the text in the box. Load-more calls the superclass first, then
+        // requests the next page with the same filter, or the new search if one is waiting.
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.listWeeklys1(page, userName);
-
+                runSearch();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                if (!typedName().equals(userName)) {
+                    runSearch();
+                    return;
+                }
                 page++;
                 mPresenter.listWeeklys1(page, userName);
             }
@@ -209,6 +318,7 @@
         viewHelper.loadingComplete();
         if (list != null) {
             controlView(list.size(), page, swipeRefresh, viewNoData, listener);
+            rememberNames(list);
             // Page 1 comes from a new search, a refresh or the first load, so its rows replace the
             // old ones. Later pages are appended below.
             if (page == 1) {
